If a Params was built without an updateArtworkRequest, updateArtwork and uploadPhoto throw straight at the caller instead of returning a Single that fails. A screen that handles failures in its subscriber's error handler never gets to run it, so a mistake that should end in an ordinary error message can crash the screen.

Both calls should report the missing request through the returned Single, with the same exception as today. Preparing the network call should belong to the subscription too, so nothing is set up for a Single nobody subscribes to. A request that is set must be sent as before.

Both updateArtwork and uploadPhoto assemble their Call while the function itself is running. The argument to setRequest is instance.contentInterface.updateArtwork(params.updateArtworkRequest), or the uploadPhoto equivalent, and Kotlin evaluates it before the builder ever produces a Single. The subscribeOn(Schedulers.io()) that follows only governs what happens on subscription, so it has no influence on that evaluation.

The property being read is a lateinit var, and nothing in Params forces the build lambda to assign it. If the lambda leaves it out, the getter throws UninitializedPropertyAccessException. Because the read happens during assembly, the exception leaves updateArtwork or uploadPhoto directly and no Single exists to carry it. The KDoc on the property describes exactly this, so the behaviour is known, but it does not fit functions whose return type promises that failures arrive through the Single.

Take Params.build { } with an empty lambda as the first example. Under the present lines, updateArtwork(params) never returns: the caller gets the exception on its own thread, and the onError handler it was about to attach is never subscribed. Under the new lines the same call returns a Single, and subscribing to it delivers UninitializedPropertyAccessException to onError. uploadPhoto behaves the same way in both cases.

The second example is Params.build { updateArtworkRequest = r }. Today r is read when the function is called, wrapped in a Call and sent once the Single is subscribed to. With the new lines r is still read when the function is called, then travels through Single.just into flatMap, where the Call is built from it. The body posted is the same r, and the subscriber goes through the same subscribeOn and map steps afterwards.

The obvious alternative is to wrap each chain in Single.defer. That would also turn the exception into an onError signal, but it would postpone reading the property until subscription. Since updateArtworkRequest is a mutable var, a caller that reuses one Params and assigns a second request before subscribing to the first Single would then send the second request twice. I want to keep the present rule that the request is fixed at the moment of the call, so the read stays outside the deferred part.

Another option is to make Params.build check the property and throw there. This only moves the synchronous exception to an earlier line, and the screen would still crash instead of reaching its error handler. It would also reject code that builds a Params first and assigns the request afterwards, which works today because the property is public and mutable. I leave build alone for that reason.

So Params gets a small internal function, requestOrError, that answers with Single.just when the property is initialized and with Single.error when it is not. It has to live in Params because isInitialized on a lateinit property is only allowed where the property is lexically accessible, and the outer companion does not qualify. It also cannot be private, because a Kotlin outer class does not see the private members of its nested classes. Internal is the narrowest visibility that works.

The exception keeps its type and the wording Kotlin itself uses for an uninitialized lateinit property, so anyone reading a log recognises it. Creating it in requestOrError, at the time of the call, has a further benefit over creating it on subscription: its stack trace still runs through the code that called updateArtwork or uploadPhoto with the incomplete Params. An exception created on an io thread would show only RxJava frames and hide the place that needs correcting.

Building the Call inside flatMap changes its timing. It now happens on the io scheduler, once per subscription, instead of once on the caller's thread, so a Single that is dropped without a subscriber builds nothing. A second subscription, for instance from retry, gets a Call of its own. That is the safer arrangement because a Retrofit Call can be executed only once, although SingleV2Rx may already clone it, and I would have to check that.

The same move means instance is first read on an io thread, and with it the service. The lazy delegate uses synchronized initialization by default, so two calls that start together still share one instance. The client and converter behind it probably do not care which thread touches them first, but that still has to be checked in APIWrapper. When the request is missing, flatMap's lambda never runs, so the service is not created at all.

Callers need no changes, because the signatures of updateArtwork, uploadPhoto and Params.build all stay as they are. The bulk artwork edit moves the result to the main thread and subscribes right away, so a missing request will now reach it there like any other failure. Reading updateArtworkRequest directly on an incomplete Params still throws, and the KDoc has to say that while dropping its claim about the two calls. The file header needs correcting as well, since it ties the creation of the service to first use.

A test should call both functions with an empty Params, assert that the call itself returns normally, and then assert that a TestObserver receives UninitializedPropertyAccessException. A second test should assign a request, call updateArtwork, assign a different request to the same Params before subscribing, and check that the first one is posted. That pins down the part a later switch to Single.defer would silently break.

@@ -2,8 +2,9 @@
  * Posts an UpdateArtworkRequest to one of two content endpoints and narrows the V2 answer to the
  * single object the caller needs. Both calls go through SingleV2Rx with ResponseCallbackV2Rx, run
  * on the io scheduler, and then map the response wrapper to its artwork or photo. Params is filled
- * in by a builder lambda, which must set updateArtworkRequest before either call reads it. The
- * Retrofit service is created once, on first use, with APIWrapper.API's client and converter.
+ * in by a builder lambda, which must set updateArtworkRequest; if it does not, the returned Single
+ * fails. The Retrofit service is created once, when a call that has a request is first subscribed
+ * to, with APIWrapper.API's client and converter.
  */
 package com.galvoto.api.content
 
@@ -29,22 +30,32 @@
 /**
  * Attaching an uploaded image (legacy REST): as the artwork of tracks, an album, a profile or a
  * playlist, or as a new photo.
+ *
+ * A missing request is reported through the returned Single, never thrown at the caller. The
+ * request is taken from Params when the function is called; the network call is prepared only on
+ * subscription.
  */
 class ContentRequestsV2 private constructor() {
 
     companion object {
         private const val ENDPOINT = "content"
 
+        // Only read once a Single has been subscribed to, so the first read is on an io thread. lazy
+        // synchronizes it when both calls start at the same time.
         private val instance: ContentRequestsV2 by lazy { Holder.INSTANCE }
 
         /**
          * Emits the new artwork.
          */
         fun updateArtwork(params: Params): Single<AvatarAPI> =
-            SingleV2Rx.Builder<UpdateArtworkResponse>()
-                .setRequest(instance.contentInterface.updateArtwork(params.updateArtworkRequest))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
+            params.requestOrError()
+                .flatMap { request ->
+                    // Built per subscription, and not at all when the request is missing.
+                    SingleV2Rx.Builder<UpdateArtworkResponse>()
+                        .setRequest(instance.contentInterface.updateArtwork(request))
+                        .setResponseHandler { ResponseCallbackV2Rx(it) }
+                        .build()
+                }
                 .subscribeOn(Schedulers.io())
                 .map {
                     // A successful envelope whose artwork is null becomes a ParsingException, so
@@ -56,10 +67,14 @@
          * Emits the photo made from the image.
          */
         fun uploadPhoto(params: Params): Single<PhotoAPI.Details> =
-            SingleV2Rx.Builder<UpdatePhotoResponse>()
-                .setRequest(instance.contentInterface.uploadPhoto(params.updateArtworkRequest))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
+            params.requestOrError()
+                .flatMap { request ->
+                    // Built per subscription, as for the artwork.
+                    SingleV2Rx.Builder<UpdatePhotoResponse>()
+                        .setRequest(instance.contentInterface.uploadPhoto(request))
+                        .setResponseHandler { ResponseCallbackV2Rx(it) }
+                        .build()
+                }
                 .subscribeOn(Schedulers.io())
                 .map {
                     // The same rule applies to photo: a success without a photo fails the Single
@@ -69,16 +84,33 @@
     }
 
     /**
-     * updateArtworkRequest must be set by the builder.
+     * updateArtworkRequest must be set by the builder. If it is not, updateArtwork and uploadPhoto
+     * return a Single that fails with UninitializedPropertyAccessException.
      */
     class Params private constructor() {
         /**
-         * If the build lambda never assigns this, reading it throws
-         * UninitializedPropertyAccessException. That happens synchronously when updateArtwork or
-         * uploadPhoto builds its Call, so the caller gets the exception directly rather than
-         * through the Single.
+         * If this was never assigned, reading it directly throws
+         * UninitializedPropertyAccessException. updateArtwork and uploadPhoto go through
+         * requestOrError instead, so their callers get that exception through the Single.
          */
         lateinit var updateArtworkRequest: UpdateArtworkRequest
+
+        /**
+         * Emits the request as it is set at the time of this call; assigning another one later does
+         * not affect the returned Single. Fails if no request has been set. The exception is created
+         * here rather than on subscription, so its stack trace leads to the caller that left the
+         * request out.
+         */
+        internal fun requestOrError(): Single<UpdateArtworkRequest> =
+            if (this::updateArtworkRequest.isInitialized) {
+                Single.just(updateArtworkRequest)
+            } else {
+                Single.error(
+                    UninitializedPropertyAccessException(
+                        "lateinit property updateArtworkRequest has not been initialized"
+                    )
+                )
+            }
 
         companion object {
             fun build(init: Params.() -> Unit) = Params().apply(init)
